On the tariff step, when a tariff lets the user choose KTV, the switch goes back to on each time tariff details are applied. A user who has turned KTV off can therefore end up with it on again without noticing. Please keep the user's own KTV choice for as long as they are on this step, including across screen rotation. Users who never touch the switch should still see it on.

Today `initKtvInformation` looks only at the tariff. If `tariff.ktv.maybeEnabled` is true, it sets `checkKtv.isChecked` to true; otherwise it copies `tariff.ktv.isIncluded`. The click listener reads the new switch value and passes it to `viewModel.updateKtv`, but the fragment itself remembers nothing. The next time `initKtvInformation` runs for an optional tariff, the opt-out is overwritten, and `updateKtv` receives the final value, which is true. It probably runs both on a tap on another tariff and when an earlier selection is restored, so the user can lose the choice without touching the switch.

I want a nullable `ktvUserChoice` in the fragment. Null means the user has not decided, so the optional branch becomes `ktvUserChoice ?: true` and the current default stays. Apart from the restore in `onCreate`, only the click listener writes to it, because that is the one place where a change is certainly the user's; values set in code must not count as a decision. I could read the switch's current state instead, but that state may come from the previous tariff's `isIncluded`, so it says nothing reliable about what the user wants. I could also ask the view model, but it receives values set in code through the same `updateKtv` call, so it has the same ambiguity.

Take an optional tariff where the user switches KTV off. Under the present lines, applying tariff details again gives a checked switch, and true is reported. With the new lines `ktvUserChoice` is false, so the switch stays off. For a tariff with `maybeEnabled` false and `isIncluded` true, the switch is checked both before and after the change, because that branch still ignores the user's choice. The stored false survives that tariff and applies again when the user moves to another optional one. I make the choice apply to the whole step rather than to each tariff, since declining KTV is most naturally a decision about the service.

Rotation creates a new fragment instance, so a plain field is not enough. I save the value in `onSaveInstanceState`, and only when it is non-null, so that "not decided" does not turn into false on restore. I read it back in `onCreate` rather than in `onViewCreated`: `onCreate` runs once per instance, whereas a view rebuilt on the same instance could receive an old saved bundle and overwrite a newer choice. The `containsKey` check keeps null distinct from false when the key is absent. The KDoc on `initKtvInformation` says the switch is forced on, which will no longer be true, so it has to change too.

A test should pin down four cases: an untouched switch is on for an optional tariff; an opt-out survives selecting a second optional tariff; an opt-out survives recreation of the fragment; and a tariff with a fixed KTV setting still shows `isIncluded` without erasing the opt-out. The existing connection step tests already bind `FragmentTariffsConnectionBinding` from this page's view, so they are a natural place to click the switch and check its state.

@@ -83,6 +83,32 @@
     private var errorCode: Int? = null
 
     /**
+     * The last KTV switch position set by the user's own tap; it is null until the first tap, and
+     * values set in code never change it.
+     */
+    private var ktvUserChoice: Boolean? = null
+
+    private companion object {
+        const val KEY_KTV_USER_CHOICE = "ktv_user_choice"
+    }
+
+    /**
+     * The choice is restored here and not in onViewCreated, because a view rebuilt on the same
+     * instance could get an old bundle and lose a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_KTV_USER_CHOICE) == true) {
+            ktvUserChoice = savedInstanceState.getBoolean(KEY_KTV_USER_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ktvUserChoice?.let { outState.putBoolean(KEY_KTV_USER_CHOICE, it) }
+    }
+
+    /**
      * Tracked on every resume, so coming back from another screen counts as a new view.
      */
     override fun onResume() {
@@ -136,6 +162,7 @@
             // switch events.
             ktvDescItem.checkKtv.setOnClickListener {
                 val isChecked = ktvDescItem.checkKtv.isChecked
+                ktvUserChoice = isChecked
                 viewModel.updateKtv(isChecked)
                 if (isChecked) {
                     trackEvent(PromotionsAnalyticsEvent.SELF_PLAN_TARIFF_KTV_SWITCH_ON)
@@ -564,13 +591,13 @@
     }
 
     /**
-     * With maybeEnabled the switch is forced on and enabled; otherwise it shows isIncluded and is
-     * disabled, so maybeEnabled false with isIncluded true gives a checked switch the user cannot
-     * change. updateKtv receives the final value.
+     * With maybeEnabled the switch is enabled and shows the user's last choice, or on when there
+     * is none; otherwise it shows isIncluded and is disabled, so maybeEnabled false with isIncluded
+     * true gives a checked switch the user cannot change. updateKtv receives the final value.
      */
     private fun initKtvInformation(tariff: TariffUi) = with(binding.ktvDescItem) {
         if (tariff.ktv.maybeEnabled) {
-            checkKtv.isChecked = true
+            checkKtv.isChecked = ktvUserChoice ?: true
         } else {
             checkKtv.isChecked = tariff.ktv.isIncluded
         }
